Closing a connection while it is still being opened can go unnoticed. The stop request is withdrawn as soon as the close finishes its own teardown, so an attempt in the middle of a slow step carries on. It can report success, and the connection ends up marked connected although its communicator is gone or nobody wants it any more. Depending on timing, the attempt can also throw instead of failing cleanly.

A close that arrives during connect should reliably win: connect returns false, everything is torn down, and the connection is idle once connect has returned. Connects that nobody interrupts must behave as before.

The work state is meant to be the signal between the two threads: `close()` writes STOP, and `doConnect` compares the state with STOP between its slow steps. The flaw is how long that signal lasts. `close()` writes STOP, runs `cleanup()` and then immediately writes IDLE. The connecting thread only sees the request if one of its checks happens to fall inside that short cleanup. If it is busy in a slow step for that time, the next check reads IDLE, which is not STOP, and the attempt goes on.

`connect()` makes this worse, because it writes its outcome without looking at what is there. When `doConnect` returns true, CONNECT replaces whatever `close()` left behind. There is also no check between fetching the proxies and setting `state` to CONNECTED, so a close arriving during `getProxyObjs()` has nothing to stop it before `afterCreate()` runs.

Take a close that lands while `getProxyObjs()` is working and does not make it throw. Under the present lines the work state goes TRYING, STOP, IDLE, and `cleanup()` disposes of the communicator. The connecting thread then sets `state` to CONNECTED, runs `afterCreate()`, returns true, and `connect()` writes CONNECT. The caller holds a connection that claims to be up with nothing behind it. Under the new lines STOP is still there when the proxies have been fetched, so the attempt cleans up and returns false, `afterCreate()` is skipped, and `connect()` settles on IDLE.

A second example is a close that finishes just before the router is fetched. The `communicator` field is null by then, so `communicator.getDefaultRouter()` throws a NullPointerException, and since that call sits before the `try`, it leaves `doConnect` and then `connect()`. I want the fetch inside the block that already guards session creation, whose handler probably cleans up and returns false as it must for a refused session. The order of the router fetch, its log lines and the STOP check stays as it is. The side effect is that any other exception from the router fetch also becomes a failed attempt, which suits a method that reports failure through its result.

The core of the fix is to let STOP live until the thread it is addressed to has answered it. When `close()` interrupts a running `connect()`, it still tears down at once, which should also break a blocked call, but it leaves STOP in place. `connect()` then finishes the job: if it finds STOP at the end, it cleans up again, forces the result to false and writes IDLE. The second cleanup matters because the attempt may have created a communicator after the first one ran. When that did not happen, it only repeats some resetting and a log line.

The tempting smaller fix is to turn the checks into "not TRYING". I avoid it because `CmdConnection` calls `doConnect` directly, and I would have to confirm that its work state is always TRYING at that point; if it is not, every one of its attempts would abort. Keeping the comparison with STOP leaves that path alone. It also has its own `close()` that writes STOP, cleans up and writes IDLE by itself, so it keeps the short-lived signal and needs its own follow-up.

`close()` needs to know whether somebody is there to clear STOP, and TRYING alone does not tell it. If `doConnect` throws, the work state stays TRYING with no attempt running, and leaving STOP then would strand it. So I keep a `connecting` flag that `connect()` sets on entry and clears in a `finally`. With the flag false, `close()` returns to IDLE itself, exactly as today. An exception without a close also keeps today's outcome: it propagates and the state remains TRYING.

Deciding the outcome has to be one step with respect to `close()`, otherwise a close could slip in between reading STOP and writing CONNECT. A small lock covers the flag and those transitions. Either `close()` comes first and `connect()` sees STOP, or CONNECT is written first and `close()` treats it as an established connection. I never hold the lock across `doConnect`, `cleanup()` or `afterClose()`, since a close must be able to interrupt a slow attempt and the hooks are subclass code.

One visible difference is that `afterClose()` can now run while the work state is still STOP, if the interrupted attempt has not returned yet. A hook that reads the work state there should be checked. Starting a new `connect()` before the interrupted one has returned is also still unsafe, because both share the same fields; this change does not try to solve that.

A test should use a subclass whose `getProxyObjs()` blocks until another thread has called `close()`, with a session obtainable from a test router. It should pin a false result, IDLE, DISCONNECTED, a null communicator and no `afterCreate()` call. A variant that closes from inside `afterCreate()` should give the same false result and final states, which exercises the decision in `connect()` itself. An uninterrupted connect followed by a close should still go through CONNECT to IDLE.

@@ -50,8 +50,9 @@
 abstract class ICEConnection{
     protected final String TAG = "ICE";
     /**
-     * TRYING while connect runs, CONNECT after success, STOP while close tears down, IDLE before
-     * the first connect and after a failed connect or a finished close.
+     * TRYING while connect runs, CONNECT after success, STOP while close tears down and until a
+     * connect it interrupted has ended, IDLE before the first connect and after a failed connect
+     * or a finished close.
      */
     public enum WorkState{
         IDLE,
@@ -75,6 +76,12 @@
 
     protected volatile WorkState workState;
 
+    /**
+     * True while connect is running; read and written only under workStateLock.
+     */
+    private boolean connecting ;
+    private final Object workStateLock = new Object() ;
+
     public Communicator communicator ;
     public SessionPrx sessionPrx ;
     public RouterPrx routerPrx ;
@@ -116,15 +123,35 @@
     }
 
     /**
-     * On failure workState becomes IDLE, even when close() had set STOP during doConnect.
+     * On failure workState becomes IDLE. A close() during doConnect always makes the attempt
+     * fail, because the STOP it leaves behind is only cleared here.
      */
     public boolean connect(int userID,String endpoint,Map<String,String> ctx ){
-       workState = WorkState.TRYING ;
-       boolean result = doConnect(userID,endpoint,ctx);
-        if(result) {
-            workState = WorkState.CONNECT ;
-        }else{
-            workState = WorkState.IDLE ;
+        synchronized(workStateLock){
+            workState = WorkState.TRYING ;
+            connecting = true ;
+        }
+
+        boolean result = false ;
+        boolean returned = false ;
+        try{
+            result = doConnect(userID,endpoint,ctx);
+            returned = true ;
+        }finally{
+            boolean stopped ;
+            synchronized(workStateLock){
+                connecting = false ;
+                stopped = workState == WorkState.STOP ;
+                if(returned && !stopped){
+                    workState = result ? WorkState.CONNECT : WorkState.IDLE ;
+                }
+            }
+            if(stopped){
+                // doConnect may have built something after close() ran its own cleanup.
+                result = false ;
+                cleanup();
+                workState = WorkState.IDLE ;
+            }
         }
 
         return result ;
@@ -252,13 +279,13 @@
             return false ;
         }
 
-        Log.debug(TAG, "trying get routerPrx...");
-        // uncheckedCast makes no remote call, so the first real contact with the router is the
-        // session creation below.
-        routerPrx = RouterPrxHelper.uncheckedCast(communicator.getDefaultRouter());
-        Log.debug(TAG, "routerPrx=" + routerPrx);
-
         try {
+            Log.debug(TAG, "trying get routerPrx...");
+            // uncheckedCast makes no remote call, so the first real contact with the router is the
+            // session creation below. A concurrent close() can set communicator to null here.
+            routerPrx = RouterPrxHelper.uncheckedCast(communicator.getDefaultRouter());
+            Log.debug(TAG, "routerPrx=" + routerPrx);
+
             if(workState == WorkState.STOP){
                 cleanup();
                 return false ;
@@ -322,6 +349,11 @@
             cleanup();
             return false ;
         }
+        if(workState == WorkState.STOP){
+            cleanup();
+            return false ;
+        }
+
         // Set before afterCreate, so the hook already sees CONNECTED.
         state = ConnectionState.CONNECTED ;
 
@@ -358,18 +390,24 @@
 
     /**
      * Does nothing when IDLE or STOP. STOP is written before cleanup so that a doConnect in
-     * progress aborts at its next check; the method then returns to IDLE and calls afterClose.
+     * progress aborts at its next check. If connect is still running, STOP stays until connect
+     * ends and returns to IDLE; otherwise this method does so itself. Then it calls afterClose.
      */
     public void close(){
         Log.info(TAG,name+".close(),WorkState="+workState) ;
 
-        if(workState == WorkState.IDLE || workState == WorkState.STOP){
-            return ;
-        }else{
+        boolean interrupting ;
+        synchronized(workStateLock){
+            if(workState == WorkState.IDLE || workState == WorkState.STOP){
+                return ;
+            }
             workState = WorkState.STOP ;
+            interrupting = connecting ;
         }
         cleanup() ;
-        workState = WorkState.IDLE ;
+        if(!interrupting){
+            workState = WorkState.IDLE ;
+        }
 
         afterClose();
     }
